Every load of the current margin records opens the blocking progress dialog, including loads started by pull-to-refresh or load-more. Those loads already have their own indicator, which the presenter closes when the request ends, so the user sees two loading signals at once and the screen is blocked for an ordinary refresh. A reload right after a cancel also brings a second dialog straight after the cancel dialog. Callers should be able to load a page without the progress dialog while still getting the refresh and load-more indicators closed. Existing calls should behave exactly as they do now.

The list request in the presenter always does the same two things around the network call. In onBefore it calls getUI().showProgressDialog("", ""), and in onFinish it calls getUI().finishRefreshAndLoadMore() followed by getUI().dismissProgressDialog(). The first call in onFinish tells me the presenter knows the list is often loaded from a pull-to-refresh or load-more gesture, because it ends those indicators on every response. Yet it still puts a modal dialog on top of them, whatever started the load.

That is the awkward part. When the user pulls to refresh, the list header already shows that work is running. A progress dialog on top of it hides that indicator and blocks the screen for what is just a background refresh. The same happens when the user scrolls to the end and load-more starts. The fragment that drives this presenter is a MarginManageListFragment subclass and probably calls the list query from its refresh and load-more handlers as well as from its first load. So every one of those paths gets the dialog today.

There is one more case the file itself points out. The marginRecordCancelSuccess callback carries no data, and its comment says the UI has to reload the list itself. A cancel shows its own dialog, closes it in onFinish, and then the UI probably calls the list query again, which opens a second dialog right away. A quiet reload would make that flow smoother too.

What I want is a way for the caller to say whether this particular load should show the progress dialog. I will keep the four-argument queryMarginRecordList exactly as callers use it now, with the dialog. I will add a second form that takes a boolean showProgress, and the old form will simply delegate to it with true. The existing calls in the fragment keep compiling and keep their current behaviour. Only callers that opt in get the quiet load.

I thought about letting the presenter decide on its own, for example by showing the dialog only for the first page. But that would mean guessing whether the paging starts at zero or one, and it would still be wrong for a pull-to-refresh, which reloads the first page while its own header indicator is showing. The caller knows which gesture started the load, so the caller should decide. I also thought about adding a method to MarginNowUI that reports whether a refresh is running. That would force every implementer of the interface to add a method, and the fragment would break, so a parameter on the query is the smaller and safer choice.

Inside the listener the flag has to be read from the anonymous SimpleResponseListener, so I declare it final to stay valid for older Java levels, the way Android code in this style usually has to be. onBefore shows the dialog only when showProgress is true. onFinish always calls finishRefreshAndLoadMore(), because the refresh and load-more indicators must end whether or not a dialog was shown. It calls dismissProgressDialog() only when a dialog was opened. Skipping the dismiss in quiet mode matters: a quiet reload can start just after the cancel dialog is opened or while another dialog belongs to a different request, and dismissing a dialog that this request never opened could close the wrong one.

Nothing else in the list flow changes. The empty string still fills the state argument of requestMarginRecord, the success check still passes false to GSCodeUtils.isSuccess, and the data is still handed to showMarginRecordList unchecked. onError still only calls super. The cancel request keeps its dialog, since a cancel is a deliberate action and the user should wait for its result.

Two comments become false and need mending. The header says both requests show a progress dialog, which is no longer true for a quiet list load. The comment in onFinish says both UI resets sit there and end independently of the response code; the indicator reset still does, but the dialog dismissal is now conditional. I will also add a short note to the marginRecordCancelSuccess documentation so the reload-after-cancel case points to the quiet load.

For examples, take queryMarginRecordList("BTC", "1", 1, 20). Today this shows the progress dialog, sends the request with an empty state, and in onFinish closes the refresh and load-more indicators and then the dialog. With the new lines the same call goes through the delegate with showProgress true and does exactly the same. Now take queryMarginRecordList("BTC", "1", 1, 20, false). Today that call does not exist. With the new lines it sends the same request, never calls showProgressDialog, and in onFinish only calls finishRefreshAndLoadMore(), so the pull-to-refresh header closes and no dialog flashes over it.

A test should pin down three things with a mocked UI. First, the four-argument call still produces one showProgressDialog and one dismissProgressDialog, plus one finishRefreshAndLoadMore. Second, the quiet call produces no dialog calls at all but still exactly one finishRefreshAndLoadMore, including when the response is not a success or the request fails. Third, a successful response still reaches showMarginRecordList in both modes, because the flag must not change what data reaches the UI.

@@ -1,8 +1,9 @@
 /*
  * Fragment presenter for current margin records. It fetches one page by currency and record type,
- * and it can cancel a record by id. Both requests show a progress dialog. The list request also
- * ends its refresh and load-more indicators in onFinish, while a cancel only reports success back
- * to MarginNowUI.
+ * and it can cancel a record by id. A cancel always shows a progress dialog; the list request shows
+ * one unless the caller asks for a quiet load, for example when a pull-to-refresh or load-more
+ * indicator is already on screen. The list request also ends its refresh and load-more indicators
+ * in onFinish, while a cancel only reports success back to MarginNowUI.
  */
 package io.bhex.app.margin.presenter;
 
@@ -19,23 +20,41 @@
 
 public class MarginNowPresenter extends BaseFragmentPresenter<MarginNowPresenter.MarginNowUI> {
 
+    /**
+     * Loads one page of records with the blocking progress dialog shown while the request runs.
+     */
     public void queryMarginRecordList(String marginCrncy, String recordType, int page, int size){
+        queryMarginRecordList(marginCrncy, recordType, page, size, true);
+    }
+
+    /**
+     * Loads one page of records. With showProgress false no progress dialog is opened or closed,
+     * which suits loads started from the pull-to-refresh or load-more gestures, since their own
+     * indicators already tell the user that a request is running. Those indicators are ended in
+     * onFinish in both modes.
+     */
+    public void queryMarginRecordList(String marginCrncy, String recordType, int page, int size, final boolean showProgress){
         // An empty string fills the state argument of requestMarginRecord, so only currency,
         // record type and paging come from the caller.
         MarginApi.requestMarginRecord(marginCrncy, recordType, "", page, size, new SimpleResponseListener<MarginRecordListResponse>(){
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog("", "");
+                if(showProgress){
+                    getUI().showProgressDialog("", "");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both UI resets sit in onFinish, so the indicators and the dialog end
-                // independently of the response code.
+                // The indicator reset and, when this request opened one, the dialog dismissal
+                // sit in onFinish, so both end independently of the response code. A quiet load
+                // never dismisses, so it cannot close a dialog that another request opened.
                 getUI().finishRefreshAndLoadMore();
-                getUI().dismissProgressDialog();
+                if(showProgress){
+                    getUI().dismissProgressDialog();
+                }
             }
 
             @Override
@@ -90,7 +109,9 @@
         void finishRefreshAndLoadMore();
 
         /**
-         * The callback carries no data, so reloading the record list is up to the UI.
+         * The callback carries no data, so reloading the record list is up to the UI. A reload
+         * right after a cancel can pass showProgress false to the list query, so a second dialog
+         * does not follow the cancel dialog.
          */
         void marginRecordCancelSuccess();
     }
